The order search box sends a new page-1 list request on every single keystroke, including deletions and spaces that trim away. A word typed in one go costs one round trip per character and flickers the list through partial results. Adding a trailing space re-sends the query that just ran. There is also no way to send the search from the keyboard's search key. I want the search to go out only once typing pauses briefly, and not at all when the trimmed text has not changed. The keyboard's search key should run it at once and close the keyboard.

Today the TextWatcher on ordersearch_edt does all its work in afterTextChanged. It trims the box into searhName, sets pageNum to 1 and calls getApplayList for page 1. Every edit produces a request, and the only protection is requestSeq. That sequence number drops replies to older requests, so the final result is correct, but every intermediate request still goes to the server. Each of those requests also shows the loading dialog as long as loadingFirst is still set.

Here is a concrete case. Typing "abc" quickly today sends three requests, with param "a", "ab" and "abc", and only the third reply is applied. Typing one more space gives "abc " in the box. That trims to "abc", and a fourth, identical request goes out. Clearing the box character by character sends one request per deletion. The last one has param "". The cause is simply that the watcher makes no distinction between "the text changed" and "the user is done typing".

I want the watcher to restart a short delay on each edit. When the delay ends, a single runnable reads the box and sends the query. I will use a Handler on the main looper with a Runnable field. afterTextChanged removes any pending callback and posts the runnable again with a fixed delay of 500 ms. With the new lines, typing "abc" in one burst sends one request with param "abc", about half a second after the last key. Adding the trailing space afterwards sends nothing, because "abc " trims to the "abc" that was already searched.

I considered keeping the request-per-keystroke approach and relying on OkHttp tag cancellation. That would mean calling cancelTag(this) before each new request. But the requests would still be sent, and cancelTag also cancels a load-more in flight. requestSeq already handles ordering, so the real gap is the volume of requests, and a delay on the client is the direct answer. A main-looper Handler needs no new library. It runs on the UI thread, where getApplayList and the refresh indicators are already touched.

To make "unchanged text sends nothing" work, I need one place that turns the box into searhName. It must also report whether the value moved. So I will factor out a small reader. It trims the text, maps blank or whitespace-only text to the empty string as today, compares the result with the current searhName, stores it, and returns whether it differed. It returns false and does nothing if ordersearch_edt is still null. A second helper, runSearch, cancels any pending post and calls the reader. It only proceeds to pageNum = 1 and getApplayList when the value changed or when a force argument is set. The delayed runnable calls it without force.

The keyboard's search key is the forced case. Pressing it means "search now", even if the text equals the last query, so it behaves like a refresh of the current search. I will set the IME options of the box to IME_ACTION_SEARCH and add an OnEditorActionListener. On IME_ACTION_SEARCH, or on an Enter key-down event, it calls runSearch(true), hides the soft keyboard through InputMethodManager and consumes the event. Other actions return false so the default handling stays. The action button probably only shows as "search" if the layout keeps the box single-line. I will not force single-line from code, because that could change how the box looks.

The delay creates a new state: text in the box that has not yet reached searhName. Every other path that reloads page 1 has to account for it. Otherwise a pending search fires right after a reload that ran with stale text. Pull-down refresh, the reload in onActivityResult for request code 1001, and the reload when the tab becomes visible each now cancel the pending post first. They then read the box into searhName before calling getApplayList. The reload then already uses what the user typed, and no second request follows. For example, suppose the user types "x" and pulls down within the delay. With the delay alone, pull-down would run with the previous searhName and the search would follow later. With the new lines, the pull-down itself queries "x" and the pending search is dropped.

When the tab is hidden, I cancel any pending search in the else branch of onFragmentVisibleChange, so nothing fires for a tab the user cannot see. This is safe because the visible branch reads the box again before its reload. The existing applyLists check in that branch stays as it is. In onDestroy I also cancel the pending post next to the existing cancelTag(this). A callback queued on the main looper would otherwise outlive the fragment and start a request after teardown.

Load-more I leave alone. If a delayed search is pending when the user scrolls to the bottom, the load-more goes out with the old searhName and pageNum increments. Then the search fires and sets pageNum back to 1 with a newer requestSeq. The load-more reply is then dropped by the sequence check, and the page-1 reply replaces the rows. That is the same outcome as today's interleaving, so load-more needs no extra code.

The afterTextChanged path today does not reset the no-more-data flag, and runSearch keeps it that way. The reload paths keep their existing resetNoMoreData calls unchanged. I want the delay feature to change only when and how often the search fires, not what the refresh layout does afterwards. The loading-dialog behaviour is also untouched, because it is still driven entirely by loadingFirst inside getApplayList.

The searhName field comment currently says the field holds the empty string when the box is blank. That part stays true. But the field no longer tracks the box on every edit, so I will reword it to say it holds the text as of the last search or reload. The comment in afterTextChanged that explains requestSeq against fast typing also needs updating. requestSeq still matters there, for example when a forced search overlaps a delayed one or a refresh, but typing alone no longer produces a stream of requests.

The new imports are Handler and Looper from android.os, and KeyEvent from android.view. From android.view.inputmethod I need EditorInfo and InputMethodManager, plus TextView from android.widget and Context from android.content. The InputMethodManager comes from activity.getSystemService. That field is presumably a Context subclass from BaseFragment, since it is already passed to LinearLayoutManager and used as an Intent context.

A test should check several cases. Several edits within 500 ms send exactly one request, carrying the last trimmed text. An edit that trims to the current searhName sends none. The search key sends a request even for unchanged text. A pull-down or an activity result during the delay sends one request with the box's current text and nothing afterwards. Hiding the tab or destroying the fragment during the delay sends nothing. newInstance and shStatus handling are not touched, so the tab fragment that creates these children with a status value keeps working as before.

@@ -8,14 +8,21 @@
  */
 package com.bravalor.xtbx.ycxny.jishucheckperson.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,9 +60,25 @@
     private RefreshLayout smartrefresh;
 
     /**
-     * Sent as the param field; it is the empty string when the box is blank or only whitespace.
+     * Sent as the param field; it holds the trimmed box text as of the last search or reload, and
+     * is the empty string when the box was blank or only whitespace.
      */
     private String searhName = "";
+    /**
+     * Pause after the last edit of the search box before its query is sent, so a word typed in
+     * one go costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted again after every edit, so only the last edit of a burst reaches the server.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
     private LinearLayout ll_null_data;
     /**
      * 1-based page of the last request; the reply handlers read it back to choose between
@@ -114,11 +137,17 @@
         // cleared.
         if (isVisible) {
             isFirst = true;
+            // A search still waiting for its delay is folded into this reload, which uses the
+            // text the box holds now.
+            cancelPendingSearch();
+            readSearchText();
             pageNum = 1;
             if (smartrefresh != null)
                 smartrefresh.resetNoMoreData();
             getApplayList(String.valueOf(1));
         } else {
+            // A hidden tab sends no delayed search; the box is read again when it shows.
+            cancelPendingSearch();
             // Hiding a tab that still has no rows sets loadingFirst again, so the next load shows
             // the loading dialog; this needs initViews to have created applyLists.
             if (applyLists.size() == 0) {
@@ -168,14 +197,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including deletions, sends a new page-1 query; requestSeq stops a
-                // slow reply to an earlier keystroke from overwriting a newer result.
-                searhName = ordersearch_edt.getText().toString().trim();
-                if (TextUtils.isEmpty(searhName)) {
-                    searhName = "";
+                // Each edit, including deletions, restarts the delay; the page-1 query goes out
+                // only once the text has rested for SEARCH_DELAY_MS and trims to something other
+                // than the last search. requestSeq still stops a slow reply to an earlier query
+                // from overwriting a newer result.
+                cancelPendingSearch();
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        ordersearch_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ordersearch_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key sends the query at once, even for unchanged text,
+                // and closes the keyboard.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    runSearch(true);
+                    hideSearchKeyboard();
+                    return true;
                 }
-                pageNum = 1;
-                getApplayList(String.valueOf(pageNum));
+                return false;
             }
         });
         orderAdapter.setOnItemClicer(new JiShuShOrderAdapter.OnItemClicer() {
@@ -222,18 +265,67 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so backing out of a check screen also reloads.
         if (requestCode == 1001) {
+            cancelPendingSearch();
+            readSearchText();
             pageNum = 1;
             getApplayList(String.valueOf(1));
         }
     }
 
     /**
-     * Pull-down clears the no-more flag and fetches page 1 again.
+     * Reads the search box into searhName; blank or whitespace-only text becomes the empty
+     * string. Returns true when the value differs from the one used before.
+     */
+    private boolean readSearchText() {
+        if (ordersearch_edt == null) {
+            return false;
+        }
+        String text = ordersearch_edt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            text = "";
+        }
+        boolean changed = !text.equals(searhName);
+        searhName = text;
+        return changed;
+    }
+
+    /**
+     * Drops a search that is still waiting for its delay.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Sends a page-1 query for the current box text. Unless force is set, text that trims to the
+     * value already searched sends nothing.
+     */
+    private void runSearch(boolean force) {
+        cancelPendingSearch();
+        if (!readSearchText() && !force) {
+            return;
+        }
+        pageNum = 1;
+        getApplayList(String.valueOf(pageNum));
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ordersearch_edt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Pull-down clears the no-more flag and fetches page 1 again, using the text the box holds
+     * now.
      */
     public OnRefreshListener headResh = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             isFirst = false;
+            cancelPendingSearch();
+            readSearchText();
             smartrefresh.resetNoMoreData();
             pageNum = 1;
             getApplayList(String.valueOf(pageNum));
@@ -372,7 +464,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the list requests that were tagged with this fragment when sent.
+        // Cancels a search still waiting for its delay and the list requests that were tagged
+        // with this fragment when sent.
+        cancelPendingSearch();
         OkHttpUtils.getInstance().cancelTag(this);
     }
 }
